The bottom dialog for choosing how results are shown does all of its setup in one long onCreate. Option labels, list styling and window sizing are mixed together, which makes each part hard to read or change on its own. The two options are built with near-identical lines whose values 0 and 1 are typed by hand, so the pairing between row position and value holds only by convention. The window code fetches the window again for every setting. The setup should be split into clearly separated steps, and each option's value should follow from its row. What the user sees must not change.

Today onCreate does everything in one pass. It inflates the layout, finds the views, sets the title, wires the close button and builds the option list. It then creates the adapter, configures the RecyclerView with a layout manager and a divider, submits the list, attaches the MultiListenerDispatcher and finally sizes and styles the window. Each of these is a separate concern. They share one method because nothing ever pulled them apart, so anyone changing, say, the window width has to read past list and adapter code to find it.

The option list carries a real duplication with a small hazard in it. There are two `showItems.add(new AutoShowVo(activity.getString(...), n))` lines, and they differ only in the string resource and the literal 0 or 1. The comment above them says the order sets the row positions and that rows and values stay paired as 0 then 1. That pairing is something a reader must keep true by hand. If a third option were inserted in the middle, the literals would have to be renumbered by eye. I want the value to be the row index by construction. That means a small array of label resource ids, walked with the loop index as the value. For the current two labels the loop yields ("show_result_screen_str" text, 0) and ("show_result_dialog_str" text, 1), exactly what the two hand-written lines produce now. The list passed to the dispatcher therefore carries the same elements in the same order.

The window block repeats `getWindow()` five times in the method: for the attributes, `setAttributes`, `setGravity`, `setDimAmount` and `setWindowAnimations`. A sixth call follows later for `setBackgroundDrawableResource`. Holding the window in one local `Window` variable removes that noise and needs one new import, `android.view.Window`. I also split the width expression. Right now it is a single ternary with the orientation check and two calls to `ScreenUtil.getScreenWidth(activity)`, one per branch. Computing the screen width once into a local and naming the orientation test as a boolean makes the rule read the way the comment describes it. For a landscape screen 2000px wide, the current ternary gives `(int) (2000 * 0.5f)`, which is 1000. The new form computes screenWidth 2000, sees portrait false and yields the same 1000. In portrait at 1080px both give 1080. Only one branch ever ran, so the screen width is still fetched exactly once per onCreate.

The plan is three private helpers, each matching one part of onCreate. `buildShowItems` returns the option list. `setupRecyclerView` applies the layout manager and divider decoration. `configureWindow` handles the layout params, gravity, dim amount, animation style and transparent background. onCreate keeps the parts that have to happen in a particular order relative to each other. It creates the adapter from `activity` and `displayMode`, calls `setAdapter`, then `submitList`, then `setOnItemClickListener`. The existing comment about rows appearing before the click handler is attached stays next to those lines and stays true.

I considered folding adapter creation, submitList and the listener into `setupRecyclerView` too. I decided against it. The dispatcher is built with `this`, the option list and tag 8, and MultiListenerDispatcher casts its first argument back to BottomAutoShowDialog. Keeping that construction visibly in onCreate, next to the list it receives, makes the dispatcher contract easier to follow. It would also give a helper both a side effect and a dependency on the list. The helper would then have to take the list as a parameter and would grow into a second onCreate.

One ordering detail changes. The transparent background is now set inside `configureWindow`, before `setCanceledOnTouchOutside(true)` and `setCancelable(true)` rather than after them. These calls are independent: the cancel flags govern dialog behaviour and the background is a window drawable. Swapping them has no visible effect, and keeping all window styling in one place is the point of the helper. The comment explaining that back press and outside taps cancel the dialog stays beside those two calls.

The public fields `recyclerView`, `adapter`, `closeButton`, `activity` and `displayMode` keep their names and types. The public constructor with `(Context, int)` is unchanged. Callers construct the dialog with `R.style.BottomDialogStyle` and then assign `activity` and `displayMode` before showing it. That still works because the helpers read `activity` only when onCreate runs them, just as the inline code did. Another caller holds the dialog in a public field typed BottomAutoShowDialog, and nothing about the type changes. The helpers are private, so no caller can start depending on them.

For the divider I keep the `Drawable` local rather than inlining the `ContextCompat.getDrawable` call. That keeps the existing `Drawable` import in use and stays close to the current style. The width comment with its 2000px example moves along with the width code into `configureWindow` and remains accurate there. The Chinese section comments stay where their code stays, or move with it, so each heading still sits above the lines it describes.

Edge cases are few. The loop runs over a fixed two-element array, so there is no empty-list case. If someone later appends a label to the array, it gets value 2 automatically. The dispatcher and adapter would have to be checked at that point for how they treat that value, but that is a future concern, not one this change creates. If `activity` were left unset the dialog would still fail in onCreate as before, at the title line, before any helper runs. The class comment already says callers must set it.

A test should pin down that `buildShowItems` produces two entries with values 0 and 1 in that order, with the screen label first. It should also check that the window width equals the full screen width in portrait and half of it in landscape, truncated to int as before. A quick check that gravity is BOTTOM and dim is 0.3 after show would guard against the window styling drifting during later edits to `configureWindow`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,26 +63,13 @@
         closeButton.setOnClickListener(v -> dismiss());
 
         // 初始化选项数据
-        List<AutoShowVo> showItems = new ArrayList<>();
-        // The order here sets the row positions; the dispatcher gets this list, so rows and values
-        // stay paired as 0 then 1.
-        showItems.add(new AutoShowVo(activity.getString(R.string.show_result_screen_str), 0));
-        showItems.add(new AutoShowVo(activity.getString(R.string.show_result_dialog_str), 1));
+        List<AutoShowVo> showItems = buildShowItems();
 
         // 初始化适配器
         adapter = new AutoShowAdapter(activity, displayMode);
 
         // 设置RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // 添加分割线
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-        Drawable divider = ContextCompat.getDrawable(activity,
-                R.drawable.divider_line);
-        dividerItemDecoration.setDrawable(divider);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        setupRecyclerView();
 
         // Rows appear once the list is submitted below; the click handler is attached only after
         // that.
@@ -94,20 +82,11 @@
         adapter.setOnItemClickListener(new MultiListenerDispatcher(this, showItems, 8));
 
         // 设置对话框窗口属性
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Portrait uses the whole screen width, landscape uses half; for example, 2000px wide in
-        // landscape gives 1000.
-        lp.width = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-                ScreenUtil.getScreenWidth(activity) : (int) (ScreenUtil.getScreenWidth(activity) * 0.5f);
-        getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setDimAmount(0.3f);
-        getWindow().setWindowAnimations(com.mg.translation.R.style.take_photo_anim);
+        configureWindow();
 
         // Back press and outside taps both cancel the dialog, which dismisses it.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
@@ -117,5 +96,45 @@
         super(context, themeResId);
     }
 
+    /**
+     * Builds the options in row order; each option's value is its row position, so the list the
+     * dispatcher gets keeps rows and values paired as 0 then 1.
+     */
+    private List<AutoShowVo> buildShowItems() {
+        int[] labelResIds = {R.string.show_result_screen_str, R.string.show_result_dialog_str};
+        List<AutoShowVo> showItems = new ArrayList<>(labelResIds.length);
+        for (int value = 0; value < labelResIds.length; value++) {
+            showItems.add(new AutoShowVo(activity.getString(labelResIds[value]), value));
+        }
+        return showItems;
+    }
+
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        // 添加分割线
+        DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        Drawable divider = ContextCompat.getDrawable(activity, R.drawable.divider_line);
+        dividerItemDecoration.setDrawable(divider);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Portrait uses the whole screen width, landscape uses half; for example, 2000px wide in
+        // landscape gives 1000.
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        boolean portrait = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        lp.width = portrait ? screenWidth : (int) (screenWidth * 0.5f);
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
+        window.setDimAmount(0.3f);
+        window.setWindowAnimations(com.mg.translation.R.style.take_photo_anim);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
 
 }
